Code that builds a view model factory has no way to tie a resource of its own to the instances the factory creates. Kind 0 hands back its instance with nothing attached. The other kinds attach only their own handle registry.

Let whoever builds the factory supply, for either kind, a resource that is opened separately for each created instance and closed together with it. Declining for a given instance must be possible. If an instance cannot close what was opened for it, creation should fail clearly instead of leaking. Factories built as today must behave exactly as before.

The need shows in how the two paths of `create` end. For kind 0 the method builds a `ComponentBuilder` and returns a new `TaskStarter` straight away, so nothing is tied to that instance's lifetime here. For any other kind it makes a closeable from `handleRegistry::close` and puts it in the instance's `closeRegistry`. The mechanism for "close this when the instance goes" therefore exists, but it serves exactly one closeable that the factory makes for itself.

A caller who wants a listener or a stream to live as long as the created instance has to work around that. The constructor takes only a source and a kind, so there is no place to hand anything over. The caller could fetch the instance and reach into its `closeRegistry`, but then it has to repeat the closed check and the locking that this method already does, and it has to work out whether the instance it got is new or one it prepared earlier.

The simplest option would be a constructor that accepts a `Closeable`. I reject it because one factory can be asked to create more than one instance. If two instances share a single closeable, clearing the first closes the resource under the second, which is still in use. What the factory needs is something it can ask for a fresh resource each time, so I add a small nested interface, `InstanceResource`, whose `open` method receives the new instance and returns a `Closeable`.

I declare that interface here and do not reach for `java.util.function.Function`. The file imports only `java.io.Closeable`, and on older Android API levels the functional interfaces are not always there. A named method also gives me a place to document when it is called and what null means. It has a single method, so a caller can still pass a lambda.

Passing the instance to `open` matters for the non-zero kinds, where the class of the result varies from call to call. A resource may be wanted for one view model class and pointless for another. Returning null is the way to decline, and in that case the instance goes back without anything extra attached. The alternative, a separate predicate, would be a second thing to keep in step with the first.

The existing code that adds to the registry has two cases worth keeping as they are: a registry already marked `closed` gets `CloseRegistry.closeNow`, and an open one gets an add under `closeRegistry.lock`. The caller's resource needs the same treatment, so I move that logic into a private `attach` method and use it for both closeables. The handle registry still goes through the same check, the same lock and the same set, so its handling does not change. A second copy of the locking would be the part most likely to drift.

The awkward case is an instance whose `closeRegistry` is null. For the handle registry the present code simply skips registration, and I leave that alone. For a caller's resource silence is worse, because the caller has been told that it closes with the instance, and nothing would ever close it. So when `open` has returned a real closeable and there is no registry, I close it at once and throw an `IllegalStateException` naming the instance's class. That matches how this file reports other setup mistakes.

I consider checking for the missing registry before calling `open`, which would avoid opening something only to close it. That makes declining impossible, though: a factory whose resource returns null for such a class would fail for no reason. Asking first and judging afterwards costs one short-lived resource in a misconfigured case, and leaves every declined instance usable.

Order matters a little too. On the non-zero path the handle registry is attached first and the caller's resource is opened after it, so `open` sees an instance that is already set up as it is today. If `open` itself throws, the exception leaves `create` and no instance is returned. I do not try to unwind the instance there. I state in the interface's comment that the exception reaches the caller of `create`, so an implementer knows that throwing costs the whole creation.

Compatibility rests on the two-argument constructor. It delegates to the new three-argument one with a null resource, and the helper that both paths end in returns the instance untouched when the field is null. It does not even read `closeRegistry` in that case. `MainActivity` builds its factory with `factoryActivity` and kind 0, so it keeps compiling and keeps getting the plain `TaskStarter`.

Take kind 0 with a resource that returns a closeable `c`. Under the present lines there is no way to pass it in, and the `TaskStarter` comes back with nothing added by this method. Under the new lines `open` is called once with that `TaskStarter`. If its registry is open, `closeables` gains `c`; if `closed` is already true, `c` is closed immediately. If the registry is null, `c` is closed and the exception is thrown. I expect a `TaskStarter` to have a registry like other instances, but that still has to be checked.

Now take a non-zero kind with an instance whose registry is open and empty. Today, after `create`, `closeables` holds one entry, the handle registry's close. With the two-argument constructor it still holds one. With a resource returning `c` it holds two, and with a resource returning null it holds one again. Two calls to `create` lead to two calls to `open`, so each instance owns its own closeable.

Those values are what a test should pin down: one `open` call per created instance, the closeable present in that instance's registry, null leaving the registry as it was, and an already closed registry closing the resource at once. A further case should use an instance without a registry and assert both that the resource is closed and that the exception is thrown. Finally, the two-argument constructor deserves a check on both paths, since existing callers depend on it. The comment at the top of the file also gains a sentence about the resource, because it describes what gets attached to an instance and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * other kind builds a ViewModelBuilder from the W70 source's parts and a handle created from the
  * extras, then maps class keys to providers. The instance comes from its provider, or, for a class
  * with an assisted creator, from the creation callback in the extras. A closeable that closes the
- * HandleRegistry is then attached to the instance's close registry.
+ * HandleRegistry is then attached to the instance's close registry. With either kind, a factory
+ * built with an InstanceResource also opens one resource per created instance, which closes
+ * together with that instance.
  */
 package unnamed;
 
@@ -13,13 +15,24 @@
 public final class ViewModelFactory implements ViewModelCreator {
     public final Object source;
     public final int kind;
+    // Null when the factory was built without a resource to open for its instances.
+    private final InstanceResource instanceResource;
 
     /**
      * Kind 0 expects a HostApplication source; other kinds expect a W70 source.
      */
     public ViewModelFactory(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Takes the same source and kind as above. The given resource is opened once for each created
+     * instance and closes together with it; null opens nothing.
+     */
+    public ViewModelFactory(Object obj, int i, InstanceResource instanceResource) {
         this.kind = i;
         this.source = obj;
+        this.instanceResource = instanceResource;
     }
 
     @Override
@@ -31,7 +44,7 @@
                 portalConfig.extras = extras;
                 AppComponent appComponent = ((AppComponent) (HiltEntryPoint) DelayUtils.get(TaskKt.componentManagerOf(((HostApplication) source).getApplicationContext()), HiltEntryPoint.class)); // mend: the entry point is the AppComponent itself (no .component field)
                 ComponentBuilder componentBuilder = new ComponentBuilder(appComponent);
-                return new TaskStarter(componentBuilder, portalConfig);
+                return withResource(new TaskStarter(componentBuilder, portalConfig));
             default:
                 // Its close is attached below to the returned instance's close registry.
                 HandleRegistry handleRegistry = new HandleRegistry();
@@ -128,19 +141,57 @@
                 viewModelInstance.getClass();
                 CloseRegistry closeRegistry = viewModelInstance.closeRegistry;
                 if (closeRegistry != null) {
-                    // An already closed registry closes the closeable at once instead of storing
-                    // it.
-                    if (closeRegistry.closed) {
-                        CloseRegistry.closeNow(closeable);
-                    } else {
-                        // The add is synchronized on the registry's lock, so it cannot interleave
-                        // with other code holding that lock.
-                        synchronized (closeRegistry.lock) {
-                            closeRegistry.closeables.add(closeable);
-                        }
-                    }
+                    attach(closeRegistry, closeable);
                 }
-                return viewModelInstance;
+                return withResource(viewModelInstance);
         }
     }
+
+    /**
+     * Opens the caller's resource for an instance that is about to be returned and ties its close
+     * to the instance's close registry. Without a resource the instance is returned untouched.
+     */
+    private ViewModelInstance withResource(ViewModelInstance viewModelInstance) {
+        if (instanceResource == null) {
+            return viewModelInstance;
+        }
+        Closeable closeable = instanceResource.open(viewModelInstance);
+        if (closeable == null) {
+            return viewModelInstance;
+        }
+        CloseRegistry closeRegistry = viewModelInstance.closeRegistry;
+        if (closeRegistry == null) {
+            // Nothing would ever close the resource, so it is closed here and the caller is told.
+            CloseRegistry.closeNow(closeable);
+            throw new IllegalStateException("Opened a resource for " + viewModelInstance.getClass().getName() + " but the instance has no close registry to close it.");
+        }
+        attach(closeRegistry, closeable);
+        return viewModelInstance;
+    }
+
+    private static void attach(CloseRegistry closeRegistry, Closeable closeable) {
+        // An already closed registry closes the closeable at once instead of storing it.
+        if (closeRegistry.closed) {
+            CloseRegistry.closeNow(closeable);
+        } else {
+            // The add is synchronized on the registry's lock, so it cannot interleave with other
+            // code holding that lock.
+            synchronized (closeRegistry.lock) {
+                closeRegistry.closeables.add(closeable);
+            }
+        }
+    }
+
+    /**
+     * Opens a resource that lives as long as one created instance. A factory can create several
+     * instances, so each call should return a closeable of its own.
+     */
+    public interface InstanceResource {
+        /**
+         * Called once per created instance, before create returns it. Returns null when the
+         * instance needs no resource. An exception thrown here reaches the caller of create, which
+         * then gets no instance.
+         */
+        Closeable open(ViewModelInstance viewModelInstance);
+    }
 }
